The parallel chunking stream queues transformed chunks and only writes them once eight are queued, at which point it waits for all of them and empties the queue. Until new writes arrive, the executor has nothing queued, so transforms stop running ahead of the writer. A failure mid-write is worse. The chunks already written stay queued, so a later flush or close writes them to the output a second time, and the remaining transforms keep running. The writer should instead write chunks steadily as the oldest finishes, with a configurable number of chunks allowed ahead. After a failure it should never emit duplicate or trailing records.

Today each chunk handed over by the BufferedOutputStream becomes a ChunkTransformTask submitted to the executor, and its Future goes into the chunks list. Parent references go into the same list as CopyBlock entries. When the list reaches BATCH_SIZE, which is 8, commit walks the whole list. It blocks on each Future in turn, writes every entry and then clears the list. flush and close call commit as well.

This has a throughput problem. The batch is drained completely, so the writer waits for the slowest of eight transforms before doing anything else. The next chunk is only submitted when the caller writes again. Right after a commit the executor has no queued work from this stream at all, and the amount of run-ahead swings between one and eight tasks. Take twenty writes of exactly 64 KiB on the default constructor. BufferedOutputStream sends a write as large as its buffer straight through, so each write is one chunk. Today the writer blocks after the 8th write until chunks 1 to 8 are all written, again after the 16th, and the last four wait for close. Only in the moments just before a commit are several transforms in flight.

The failure handling has a correctness problem. commit only clears the list after the loop finishes. Suppose chunks 1 to 3 are written and the Future for chunk 4 throws. The exception leaves commit with all eight entries still in the list. A caller that closes the stream in a finally block or with try-with-resources reaches commit again. get on the completed Futures for chunks 1 to 3 returns the same results, so those three chunks are written to the delegate a second time before chunk 4 fails again. If the caller catches the exception and keeps writing, the next write reaches commit again and writes the duplicates too, before chunk 4 fails again. Nothing ever cancels the Futures for chunks 5 to 8, so their transforms keep using executor threads for output nobody will read.

I want the queue to behave as a sliding window. Entries leave the queue in order, and each entry is taken off before it is written. When the queue reaches the limit, only as many of the oldest entries as needed are written to bring it back under the limit. The rest keep transforming while the writer waits. flush and close still write everything. In the same example with the limit at 8, the writer waits for chunk 1 after the 8th write, for chunk 2 after the 9th, and so on. Seven transforms stay queued behind the writer the whole time, and close writes the last seven.

A double-ended queue fits this better than the ArrayList. I will hold chunks as a Deque backed by an ArrayDeque, and one method will write oldest-first while more than a given number of entries remain. commit becomes that method with zero kept, so flush and close keep their present order: buffered bytes first, then every queued chunk, then the delegate flush or the end record. writeDataBlock and writeParentDataChunk call the method with the limit minus one. The trigger stays the same as today: the queue reaching the limit. What changes is how much gets drained.

Draining before submitting the new task would also keep the queue bounded, but then the writer blocks before the new transform has started. Submitting first and then draining keeps the executor as busy as the bound allows. It also matches today's order in writeDataBlock, where the task is submitted before the size check. I move the offset increment ahead of the drain. Today commit reads task.getBytesRead() rather than offset, so the order does not affect what is written, and after a failure offset is no longer used.

The limit should be configurable, because the right run-ahead depends on the executor's size and the chunk size. The static, non-final BATCH_SIZE becomes a public DEFAULT_MAX_PENDING_CHUNKS of 8. A new seven-argument constructor takes the limit. The existing six-argument constructor delegates to it with the default, and so does the four-argument one through it. The four-argument call used by the stream provider therefore behaves exactly as before with respect to the limit. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 1 is allowed and makes the stream write each chunk as soon as it is queued, which is a useful deterministic mode. The two public constructors differ in arity, so overload resolution cannot become ambiguous.

For failures, the wrapper around the loop catches IOException and RuntimeException and records the exception in a new failure field. It cancels every Future still queued with cancel(true), clears the queue and rethrows the original exception unchanged. The exceptions the caller sees today are unchanged: InterruptedIOException for interruption, the task's own IOException, and the wrapping "Error during parallel chunking." IOException. RuntimeException is included so that the "Unknown chunk data" IllegalStateException, or a CancellationException from a Future cancelled elsewhere, also leaves the stream in a defined state. The multi-catch with a plain rethrow keeps the method's throws clause at IOException. The diamond operator in the file already requires Java 7, so multi-catch is available.

After a failure the stream has to refuse further work, because the delegate already holds a partial chunk sequence. A check at the start of writeDataBlock, writeParentDataChunk and the drain method throws a new IOException with the recorded failure as its cause. I set the cause with initCause, the way the file already builds its exceptions. flush reaches the check through the drain even when the buffer is empty.

close needs the most thought. A close after a failure must not write the end record. The comment on writeLastBlock says the reader requires that record in order to stop, so writing it after a partial sequence would make truncated output look complete. close therefore runs the check first, inside the try, so the delegate is still closed in the finally block. The failure is reported once more, and under try-with-resources it ends up suppressed behind the original exception. If commit fails during close, the wrapper cancels the remaining transforms before the finally closes the delegate. The comments there and the class comment about committing once eight entries are queued have to be reworded to match.

Some things stay as they are on purpose. The BufferedOutputStream wiring is unchanged, as is the rule that a large write becomes one oversized chunk. The preamble layout, the uncompressed fallback, the parent-data record and the header are untouched, so the byte stream for a successful run is identical to today's. Only the moments at which bytes reach the delegate move earlier. The order of records still follows queue order.

Tests should pin down several things. With a limit of 8 and twenty 64 KiB writes, the delegate holds the header and the first chunk right after the 8th write, with seven Futures still outstanding. The complete output after close is byte-for-byte the same as with the old batching. A limit of 1 writes each chunk before the write call returns. A limit of 0 is rejected. A transform that throws on the fourth chunk produces exactly three chunk records in the delegate. A following close throws, writes no further chunk and no end record, and still closes the delegate. The transforms queued behind the failing one report themselves cancelled, and further writes fail with the earlier exception as cause. A parent reference queued in the middle of a window still comes out between the chunks around it.

@@ -2,8 +2,10 @@
  * Splits written bytes into chunks, transforms each chunk on an executor, and writes the chunked
  * format in input order. Bytes collect in a BufferedOutputStream sized to the chunk size, and each
  * time it empties, writeDataBlock copies them and submits a ChunkTransformTask. Pending tasks and
- * parent references queue in chunks, and commit writes them once eight are queued, on flush and on
- * close, each as a preamble followed by its payload.
+ * parent references queue in chunks; once the queue holds maxPendingChunks entries (eight by
+ * default) the oldest is written, and flush and close write all of them, each as a preamble
+ * followed by its payload. If writing a chunk fails, the queued transforms are cancelled and the
+ * stream accepts no more data.
  */
 package com.jalvelio.datapack.stream;
 
@@ -19,7 +21,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -33,10 +36,10 @@
 
 	public static final int DEFAULT_CHUNK_SIZE = 64 * 1024;
 	/**
-	 * Number of queued chunks that triggers a commit; it also bounds how many transform tasks can
-	 * run ahead of the writer.
-	 */
-	private static int BATCH_SIZE = 8;
+	 * Default number of chunks that may be queued before the oldest one is written; it bounds how
+	 * many transform tasks can run ahead of the writer.
+	 */
+	public static final int DEFAULT_MAX_PENDING_CHUNKS = 8;
 
 	private final OutputStream delegateOutputStream;
 	private final boolean allowUseUntransformed;
@@ -44,10 +47,17 @@
 	private final boolean parentStreamRequired;
 	private final BufferedOutputStream bufferedOutputStream;
 	private final ExecutorService executor;
-	/**
-	 * Holds, in write order, Futures of ChunkTransformTask and CopyBlock entries.
-	 */
-	private final List<Object> chunks = new ArrayList<>(BATCH_SIZE);
+	private final int maxPendingChunks;
+	/**
+	 * Holds, in write order, Futures of ChunkTransformTask and CopyBlock entries that have not
+	 * been written yet.
+	 */
+	private final Deque<Object> chunks;
+	/**
+	 * The first failure met while writing queued chunks; once set, the output holds an incomplete
+	 * sequence of chunks, so nothing more is written to it.
+	 */
+	private Exception failure = null;
 	private boolean headerWritten = false;
 	/**
 	 * Uncompressed offset of the next chunk; each preamble records the offset where its chunk
@@ -77,11 +87,27 @@
 	public ParallelChunkingOutputStream(final OutputStream delegate, final ExecutorService executor,
 			final ChunkTransform transform, final int chunkSize,
 			final boolean allowUseUntransformed, final boolean parentStreamRequired) {
+		this(delegate, executor, transform, chunkSize, DEFAULT_MAX_PENDING_CHUNKS, allowUseUntransformed,
+				parentStreamRequired);
+	}
+
+	/**
+	 * @param maxPendingChunks how many chunks may be queued before the oldest one is written;
+	 *            1 makes every chunk be written as soon as it is queued
+	 */
+	public ParallelChunkingOutputStream(final OutputStream delegate, final ExecutorService executor,
+			final ChunkTransform transform, final int chunkSize, final int maxPendingChunks,
+			final boolean allowUseUntransformed, final boolean parentStreamRequired) {
+		if (maxPendingChunks < 1) {
+			throw new IllegalArgumentException("maxPendingChunks must be at least 1, was " + maxPendingChunks);
+		}
 		this.delegateOutputStream = delegate;
 		this.executor = executor;
 		this.transform = transform;
 		this.allowUseUntransformed = allowUseUntransformed;
 		this.parentStreamRequired = parentStreamRequired;
+		this.maxPendingChunks = maxPendingChunks;
+		this.chunks = new ArrayDeque<>(maxPendingChunks);
 		// BufferedOutputStream hands full or flushed buffers to its target through the
 		// three-argument write, which routes them to writeDataBlock; writes larger than the buffer
 		// pass straight through, so a chunk can exceed chunkSize.
@@ -158,6 +184,7 @@
 	}
 
 	private void writeDataBlock(final byte[] b, final int off, final int len) throws IOException {
+		ensureNotFailed();
 		if (!headerWritten) {
 			writeHeader();
 			headerWritten = true;
@@ -168,14 +195,15 @@
 		System.arraycopy(b, off, b2, 0, len);
 		ArrayBackedDataBlock block = ArrayBackedDataBlock.wrap(b2, 0, b2.length);
 		chunks.add(executor.submit(new ChunkTransformTask(block, transform, offset)));
-		if (chunks.size() >= BATCH_SIZE) {
-			commit();
-		}
 		offset += b2.length;
+		// Once maxPendingChunks entries are queued, only the oldest is written, so the other
+		// transforms keep running while the writer waits.
+		writePending(maxPendingChunks - 1);
 	}
 
 	@Override
 	public void writeParentDataChunk(final long parentOffset, final int blockSize) throws IOException {
+		ensureNotFailed();
 		// Flushing first turns buffered bytes into a chunk ahead of this reference, keeping the
 		// output in write order.
 		bufferedOutputStream.flush();
@@ -185,19 +213,62 @@
 		}
 		chunks.add(new CopyBlock(parentOffset, blockSize));
 		offset = parentOffset + blockSize;
-		if (chunks.size() >= BATCH_SIZE) {
-			commit();
-		}
+		writePending(maxPendingChunks - 1);
 	}
 
 	private Future<ChunkTransformTask> getFutureChunk(final Future<?> futureChunk) {
 		return (Future<ChunkTransformTask>) futureChunk;
 	}
 
+	/**
+	 * Fails if an earlier failure left the output incomplete.
+	 */
+	private void ensureNotFailed() throws IOException {
+		if (failure != null) {
+			final IOException exception = new IOException("Parallel chunking failed earlier; the output is incomplete.");
+			exception.initCause(failure);
+			throw exception;
+		}
+	}
+
+	/**
+	 * Waits for and writes every queued chunk.
+	 */
 	private void commit() throws IOException {
-		// Entries are handled in queue order and each get blocks, so chunks come out in write
-		// order even when transforms finish out of order.
+		writePending(0);
+	}
+
+	/**
+	 * Writes queued entries, oldest first, until at most keep remain. On failure the transforms
+	 * still queued are cancelled and dropped, and the stream refuses further work, since the
+	 * output already holds part of the chunk sequence.
+	 */
+	private void writePending(final int keep) throws IOException {
+		ensureNotFailed();
+		try {
+			writeQueued(keep);
+		} catch (IOException | RuntimeException e) {
+			abandonPending(e);
+			throw e;
+		}
+	}
+
+	private void abandonPending(final Exception cause) {
+		failure = cause;
 		for (Object chunk : chunks) {
+			if (chunk instanceof Future<?>) {
+				((Future<?>) chunk).cancel(true);
+			}
+		}
+		chunks.clear();
+	}
+
+	private void writeQueued(final int keep) throws IOException {
+		// Entries leave the queue in write order and each get blocks, so chunks come out in write
+		// order even when transforms finish out of order. An entry is taken off the queue before
+		// it is written, so no entry is ever written twice.
+		while (chunks.size() > keep) {
+			final Object chunk = chunks.poll();
 			if (chunk instanceof Future<?>) {
 				final Future<ChunkTransformTask> future = getFutureChunk((Future<?>) chunk);
 				try {
@@ -255,7 +326,6 @@
 				throw new IllegalStateException("Unknown chunk data");
 			}
 		}
-		chunks.clear();
 	}
 
 	@Override
@@ -270,8 +340,12 @@
 	@Override
 	public void close() throws IOException {
 		try {
+			// After an earlier failure the output is incomplete, so no end record is written and
+			// the failure is reported again.
+			ensureNotFailed();
 			// The header is written even when no data came, so empty output is a header plus the
-			// end record; the delegate is closed even if committing fails.
+			// end record; if committing fails, the queued transforms are cancelled and the
+			// delegate is still closed.
 			if (!headerWritten) {
 				writeHeader();
 				headerWritten = true;
